mapSegmentFlight and getCardPositionType accept a flight position that cannot exist in its segment and still return a card shape. Position 3 in a segment of three flights comes out as a middle card, and a segment with no flights can give a header. A miscounted or swapped argument in the caller therefore shows up only as an oddly drawn ticket, with nothing pointing at the cause. Such placements should be refused with an IllegalArgumentException that states the values received, and no item should be built. Every valid placement must give the same result as today.

getCardPositionType turns two Ints into a card shape through an ordered when. A count of 1 gives SINGLE, position 0 gives HEADER, the position equal to the count minus one gives FOOTER, and everything else falls into the else branch as MIDDLE. That order is correct for real placements, but nothing states what a real placement is. The else branch therefore means two things at once: a flight between the first and the last, and any pair of numbers that makes no sense but matches none of the earlier conditions.

The wrong pairs do not even share one wrong answer. Position 3 with a count of 3 matches none of the first three conditions, because 3 is neither 0 nor 2, so it becomes MIDDLE. Position 5 with a count of 1 becomes SINGLE, since the count is tested first. Position 0 with a count of 0 becomes HEADER, and position -1 with a count of 0 becomes FOOTER, because 0 minus 1 is -1. Each of these is a plausible shape, so the result itself never reveals that the input was bad.

The mistake is easy to make, because mapSegmentFlight takes segmentPosition, positionInSegment and flightsInSegmentCount as three Ints in a row. The compiler cannot tell them apart, and positionInSegment and segmentPosition are also handed straight on to the item. TicketItineraryMapper is the class that calls mapSegmentFlight, so an off-by-one in its counting would probably surface only as a card with the wrong corners somewhere on the ticket screen.

I want the rule to be explicit: the count is at least 1, and the position lies from 0 to the count minus one. A violation is a programming error in the caller and not a state of the itinerary that a user can reach, so an IllegalArgumentException through the standard require function fits. Clamping the position into range would be the gentler option, but it would keep the fault hidden and would still hand the unclamped positionInSegment to the item. Returning null or a fallback shape would push a decision onto callers that they have no basis for making.

The check belongs in getCardPositionType, not only in mapSegmentFlight. That function is public and gives the same misleading answers when it is called directly, and mapSegmentFlight already obtains its shape from it. One check at that point covers both entry points, and the two cannot drift apart. I put the conditions in a small private function, requirePositionInSegment, so that the when still reads as the shape rule and nothing more.

Inside mapSegmentFlight the shape is currently computed in the middle of the positional constructor arguments, after the destination fields have been read. With a check that can throw, I prefer to resolve it at the very start, before FlightMeta is created, and pass the resulting local value in the same argument slot. The constructor call still receives the same type in the same position, which matters because all its arguments are positional. The early call also makes the precondition visible to anyone reading the function from the top.

I split the failure into two messages. With a count of 0 there is no valid range to print, and a single message would claim that the position must be from 0 to -1. So the count is tested first, and the range message is only reached when the count is positive. Both messages contain both numbers, because a stack trace shows where the call was made but not which values were passed.

For position 1 with a count of 2, the present code returns FOOTER, since 1 equals 2 minus 1. Under the new code the count is positive and 1 lies in 0 until 2, so the check passes and the same when returns FOOTER. For position 3 with a count of 3, the present code returns MIDDLE. The new code stops with "positionInSegment must be from 0 to 2 in a segment with 3 flight(s), but it is 3". A swap of the position and the count is now always caught: for a valid pair the position is smaller than the count, so the swapped position is larger than the swapped count.

There are limits to what this can detect. Swapping segmentPosition with positionInSegment may still produce a pair that passes, for example when both are 0 or when the segment has enough flights. I also leave segmentPosition unchecked, because it is only copied to the item and nothing here defines its valid range. The two layover flags stay as they are for the same reason.

The comments have to follow the behaviour. The header says that the positional data becomes the card shape, the details flag and the badge, but the flag and the badge come from the vehicle type, with the flight number and the app type also feeding the flag. Since I am describing the placement rule there anyway, I correct that sentence as well. Both public functions get the exception in their KDoc, and the else branch gets a note that only inner positions reach it now.

Tests should pin both sides of each bound. The valid pairs are 0 of 1, 0 and 1 of 2, and 0, 1 and 2 of 3, with the shapes they have today. The refused pairs should include 3 of 3, -1 of 3, 5 of 1, 0 of 0 and -1 of 0, and one case should go through mapSegmentFlight to show that it refuses too. TicketItineraryMapperTest already builds this mapper with a real AppBuildInfo, so it should confirm that the itinerary mapper only passes valid positions. I expect that it does, but it has to be run before this is relied on.

@@ -1,8 +1,10 @@
 /*
  * Builds one flight card item from a flight step plus the placement data supplied by the itinerary
- * mapper. The positional data becomes a card shape (single, header, middle or footer), a flag for
- * whether flight details can be offered, and an optional vehicle badge. Every other field is
- * copied or formatted from the step.
+ * mapper. The flight's position and the flight count become a card shape (single, header, middle or
+ * footer). They have to describe a real place in the segment: a position outside the segment, or a
+ * segment without flights, is rejected and no item is built. The vehicle type gives an optional
+ * badge and, together with the flight number and the app type, a flag for whether flight details
+ * can be offered. Every other field is copied or formatted from the step or the placement data.
  */
 package ru.cyvatix.screen.ticket.features.itinerary.presentation.mapper
 
@@ -22,6 +24,16 @@
 class TicketSegmentFlightMapper(
     private val appBuildInfo: AppBuildInfo
 ) {
+    /**
+     * Maps one flight of a segment to its card item.
+     *
+     * [positionInSegment] is the zero-based index of this flight among the [flightsInSegmentCount]
+     * flights of its segment, so the last flight has the index [flightsInSegmentCount] - 1.
+     * [segmentPosition] and the two layover flags are passed on to the item without a check.
+     *
+     * @throws IllegalArgumentException if the segment has no flights or [positionInSegment] lies
+     * outside it
+     */
     fun mapSegmentFlight(
         segmentFlight: ItinerarySegment.SegmentStep.Flight,
         segmentPosition: Int,
@@ -30,6 +42,11 @@
         isLayoverOnBefore: Boolean,
         isLayoverOnAfter: Boolean
     ): TicketSegmentFlightItem {
+        // Resolved first, so an impossible placement fails before any part of the item is built.
+        val cardPositionType = getCardPositionType(
+            positionInSegment = positionInSegment,
+            flightsInSegmentCount = flightsInSegmentCount
+        )
         val flightMeta = FlightMeta(
             segmentFlight.number,
             segmentFlight.carrier.iata,
@@ -54,10 +71,7 @@
             segmentFlight.destination.cityName,
             segmentFlight.destination.name,
             segmentFlight.destination.iata,
-            getCardPositionType(
-                positionInSegment = positionInSegment,
-                flightsInSegmentCount = flightsInSegmentCount
-            ),
+            cardPositionType,
             segmentPosition,
             positionInSegment,
             isLayoverOnBefore,
@@ -80,12 +94,17 @@
      * Checks run in order, so a lone flight is SINGLE even though its index is also 0. With three
      * flights, indexes 0, 1 and 2 give HEADER, MIDDLE and FOOTER; with two flights there is no
      * MIDDLE.
+     *
+     * @throws IllegalArgumentException if [flightsInSegmentCount] is not positive or
+     * [positionInSegment] is not an index of one of those flights
      */
     fun getCardPositionType(positionInSegment: Int, flightsInSegmentCount: Int): CardPositionType {
+        requirePositionInSegment(positionInSegment, flightsInSegmentCount)
         return when {
             flightsInSegmentCount == 1 -> CardPositionType.SINGLE
             positionInSegment == 0 -> CardPositionType.HEADER
             positionInSegment == flightsInSegmentCount - 1 -> CardPositionType.FOOTER
+            // Only positions strictly between the first and the last flight get here.
             else -> CardPositionType.MIDDLE
         }
     }
@@ -101,4 +120,19 @@
             null
         }
     }
+
+    /**
+     * Checks that a segment of [flightsInSegmentCount] flights has a flight at [positionInSegment].
+     * The count is checked first, because without flights there is no valid range to report.
+     */
+    private fun requirePositionInSegment(positionInSegment: Int, flightsInSegmentCount: Int) {
+        require(flightsInSegmentCount > 0) {
+            "A segment must have at least one flight, but flightsInSegmentCount is " +
+                "$flightsInSegmentCount (positionInSegment is $positionInSegment)"
+        }
+        require(positionInSegment in 0 until flightsInSegmentCount) {
+            "positionInSegment must be from 0 to ${flightsInSegmentCount - 1} in a segment with " +
+                "$flightsInSegmentCount flight(s), but it is $positionInSegment"
+        }
+    }
 }
